Keep each plan tab's list consistent with a fresh load after single and batch actions. Today, rows changed in place can end up where a reload would not put them: only the first plan of a batch "done" moves, a collect toggle moves or drops the row, and a newly topped plan always jumps to the front. Deleting several plans can take out the wrong rows. The empty text also stays hidden when a tab has no rows left to show. After any of these actions, the tab should show the rows, order and empty text that loading the same plans would give.

The tab has two ways of getting its content. onPlansChanged rebuilds the whole list, while onPlanPositionChanged, onPlansBatchUpdated and deletePlans patch rows that are already there. All of them except deletePlans carry their own idea of the order, and these ideas disagree. That disagreement is the root of the problem, so I want the load and the patches to share one set of rules instead of correcting each patch separately.

The order that onPlansChanged builds is the reference. For types 1, 4 and 5 it puts unfinished plans first, with the higher top level first and the older creation time first within a level. Finished plans follow, newest finish time first. Type 2 keeps only the unfinished part and type 3 only the finished part. I keep this order exactly. Sorting by creation time and then stably by descending top level gives the same result as one comparator on top level descending and then creation time, so I can name that comparator unfinishedOrder and use it for placing single rows too.

The done case is the clearest failure. For types 1, 4 and 5, onPlansBatchUpdated calls insertBeforeDone with this[0] and ignores every other position. Take the rows u0, u1, u2, d0 and mark positions 0 and 2 as done. If the list still holds these plans in their old state, the present code gives u1, u2, u0, d0, so only u0 is moved and the finished u2 stays right after u1. The new code takes both rows out, then inserts each one before the first finished row, which gives u1, u0, u2, d0.

Even a single row can go wrong, namely when a finished plan becomes unfinished again. insertBeforeDone always uses the boundary between the two sections. Suppose two unfinished plans were created at t1 and t3, and the finished plan below them at t2, all with top level 0. Reopening the last one gives t1, t3, t2 today, whereas a load gives t1, t2, t3. The new sortedPositionOf looks for the first row that is finished or sorts after the plan under unfinishedOrder, and so returns index 1.

A plan that has just been finished needs no comparison of finish times. Its finish time is the newest, so it belongs before the first finished row, or at the end if there is none. I prefer this to reading getFinishTime() on the plan, because I would have to check that the presenter has already filled it in when the callback runs. Handling the changed rows from the highest position down also keeps their relative order, since each later insertion lands in front of the previous one.

The collect toggle falls into the same when block, because nothing there looks at the action. On tab 2, a START on position 1 of a, b, c removes b, although collecting a plan does not finish it. On tabs 1, 4 and 5 the row moves to the section boundary for no reason. The START branch has already called notifyItemChanged for these positions, so the new code returns before any moving or removing. I place that return after the edit mode check, so a START in edit mode still reloads as it does now. On tab 5 an uncollected plan stays until the next load, just as it stays in the list today.

Topping has a similar flaw. onPlanPositionChanged puts every topped plan at position 0, while the load orders plans of equal top level by creation time. With a topped plan from t5 above a normal plan from t1, topping a plan from t7 to the same level gives t7, t5, t1 today, but a load gives t5, t7, t1. Using sortedPositionOf settles this, and it replaces the index arithmetic for normal plans with the same rule. If the presenter gives each newly topped plan a higher level, the plan still goes to the front.

A finished plan needs its own treatment here. Its top level plays no part in the finished order, yet today topping it moves it to position 0, above all unfinished plans. I only redraw its row and leave it in place. For the other case I keep the removeItem callback, because the present code already reads adapter.items inside it as a list without the moved row. The Log.d call printed intermediate values that no longer exist, so it goes, and so does its import.

Removing several rows has an index problem. deletePlans walks the positions in the order given, and each removal shifts the rows below it. With rows a, b, c, d, e and positions 1 and 3, the present loop removes b and then e, so the deleted d stays. Removing position 3 before position 1 leaves a, c, e. Tabs 2 and 3 use the same forward loop in onPlansBatchUpdated, so both callers go through removeRows, which sorts the positions in descending order.

The empty text has two gaps. onPlansChanged decides it from the unfiltered plans, so a tab of type 3 that receives only unfinished plans hides the text and shows a blank list. Deleting the last row does not touch the text at all. I base the decision on the rows the tab keeps and repeat it in the callback of every removal that removeRows makes. These rows come from a load, which has already resolved emptyView, so the removal path does not create that view for the first time.

To share the rules I describe each tab once in PlanTabRule: its type code, which sections it shows and its empty text. Without it, the filter, the empty text and the batch handling would each keep a when over the same five numbers. planType stays an Int, since newInstance takes one and PlanPagerAdapter passes 2. A code outside 1 to 5 has no rule, so it keeps no rows and shows the layout's own empty text.

Reloading after every action would also make the results agree, and it would be less code. I decide against it because the in-place calls let the adapter notify single rows, and a full rebuild would probably lose their animation. The PlanUpdateEvent posted at the start of these callbacks probably causes a reload on a visible tab anyway. In that case the wrong patch shows up as a row that jumps twice, and a correct patch makes the reload invisible.

Two assumptions still have to be checked. moveToSortedPlaces pairs plans with positions by index, so the presenter must hand back both lists in the same order. The paired plan must also carry the new state, which onPlanPositionChanged already relies on when it reads getTopLevel(). If a reload could finish synchronously inside postEvent, the positions would be stale, but the present code has the same exposure and I leave the order of those calls alone.

Tests should compare each patch with onPlansChanged on the same plans. I would pin down the batch done example, a reopened plan with a middle creation time, a START on tab 2 that leaves all rows, and topping both an unfinished and a finished plan. Deleting positions 1 and 3 of five rows must leave the first, third and fifth. For the empty text, I would cover tab 3 with only unfinished plans and the removal of the last row.

@@ -10,7 +10,6 @@
 package plan.ui
 
 import android.os.Bundle
-import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +44,27 @@
 import plan.adapter.PlanListAdapter
 
 /**
+ * What each tab shows: the sections it lists and the text for an empty list. Loading and in-place
+ * changes both follow it.
+ */
+private enum class PlanTabRule(
+        val type: Int,
+        val showsUnfinished: Boolean,
+        val showsFinished: Boolean,
+        val emptyText: Int
+) {
+    ALL(1, true, true, R.string.plan_all_empty),
+    UNFINISHED(2, true, false, R.string.plan_all_finish),
+    FINISHED(3, false, true, R.string.plan_none_finished),
+    OUT_OF_DATE(4, true, true, R.string.plan_out_date_empty),
+    COLLECTED(5, true, true, R.string.plan_collect_empty);
+
+    companion object {
+        fun of(type: Int): PlanTabRule? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * 各tab页面的通用单页面
  */
 class SingleTypePlanFragment : BaseFragment(), PlanBatchCallback, PlanDeleteCallback, PlanPositionCallback, PlanListUpdateCallback {
@@ -54,6 +74,11 @@
      * 3 only finished ones.
      */
     private var planType: Int = 0
+    /**
+     * The rule behind planType, or null for a code that no tab uses.
+     */
+    private val tabRule: PlanTabRule?
+        get() = PlanTabRule.of(planType)
     private var cateId: Long = 0
     /**
      * Mirrors the last setUserVisibleHint value, so only the visible tab reloads on events and in
@@ -71,13 +96,7 @@
         // The text is picked from planType on first access, so planType must already be set by
         // then; other type values leave the layout's text in place.
         val tv = view?.findViewById<TextView>(R.id.tv_empty) as TextView
-        when (planType) {
-            1 -> tv.setText(R.string.plan_all_empty)
-            2 -> tv.setText(R.string.plan_all_finish)
-            3 -> tv.setText(R.string.plan_none_finished)
-            4 -> tv.setText(R.string.plan_out_date_empty)
-            5 -> tv.setText(R.string.plan_collect_empty)
-        }
+        tabRule?.let { tv.setText(it.emptyText) }
         tv
     }
 
@@ -209,32 +228,14 @@
 
     override fun onPlanPositionChanged(plan: PlanEntity, position: Int) {
         postEvent(PlanUpdateEvent(logTag, false))
-        // The row is put back inside removeItem's callback, using the list order that
-        // onPlansChanged builds: unfinished first, topped before normal.
+        // Finished plans are ordered by finish time alone, so the top state never moves their row.
+        if (plan.getDone()) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // The row is put back inside removeItem's callback, where the list no longer holds it.
         adapter.removeItem(position) {
-            //不是置顶时插入到未完成的普通任务中
-            if (plan.getTopLevel() <= 0) {
-                //未完成的列表
-                val unFinishList = adapter.items.filter { !it.getDone() }
-                //未完成的列表中的普通任务
-                val unFinishNormalList = unFinishList.filter { it.getTopLevel() == 0 }
-                //创建时间早于当前任务的最后一个普通任务
-                val index = unFinishNormalList.indexOfLast { it.getCreateTime() < plan.getCreateTime() }
-                // With no older normal plan it goes first among the normal plans. Example: 5
-                // unfinished with 3 normal gives position 2.
-                if (index == -1) {
-                    adapter.addItem(plan, position = unFinishList.size - unFinishNormalList.size)
-                } else {
-                    // Slot just after the matching normal plan. Example: 5 unfinished, 3 normal,
-                    // index 1 gives 5 - (3 - 1) + 1 = 4, after the plan at position 3.
-                    val addPos = unFinishList.size - (unFinishNormalList.size - index) + 1
-                    Log.d("TopTest", "pos:${position} normal:${unFinishNormalList.size} index:$index  addPos:$addPos")
-                    adapter.addItem(plan, position = addPos)
-                }
-            } else {
-                //置顶任务插入到最前面
-                adapter.addItem(plan, position = 0)
-            }
+            adapter.addItem(plan, position = sortedPositionOf(plan))
         }
     }
 
@@ -253,7 +254,8 @@
 
     override fun onPlansBatchUpdated(plans: List<PlanEntity>, positions: List<Int>?, action: Int) {
         postEvent(PlanUpdateEvent(logTag, false))
-        // For START the rows are refreshed, and the first plan's collect flag picks the toast.
+        // For START the rows are refreshed where they stand, and the first plan's collect flag
+        // picks the toast.
         if (action == PlanOperation.START) {
             positions?.forEach {
                 adapter.notifyItemChanged(it)
@@ -271,24 +273,17 @@
             loadPlans()
             return
         }
-        when (planType) {
-            1, 4, 5 -> {
-                // Only the first position is used: the plan stays but moves ahead of the finished
-                // section.
-                positions?.run { insertBeforeDone(adapter, this[0]) }
-            }
-            2 -> {
-                // Unfinished-only and finished-only tabs drop changed rows, since a done toggle
-                // moves them out of this list.
-                positions?.forEach {
-                    adapter.removeItem(it)
-                }
-            }
-            3 -> {
-                positions?.forEach {
-                    adapter.removeItem(it)
-                }
-            }
+        // A collect toggle changes neither the section nor the order of a plan, so its rows stay.
+        val rule = tabRule
+        if (action == PlanOperation.START || positions == null || rule == null) {
+            return
+        }
+        if (rule.showsUnfinished && rule.showsFinished) {
+            moveToSortedPlaces(plans, positions)
+        } else {
+            // Unfinished-only and finished-only tabs drop changed rows, since a done toggle
+            // moves them out of this list.
+            removeRows(positions)
         }
     }
 
@@ -320,9 +315,7 @@
             loadPlans()
             return
         }
-        positions?.forEach {
-            adapter.removeItem(it)
-        }
+        positions?.let { removeRows(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -346,76 +339,106 @@
 
     override fun onPlansChanged(plans: List<PlanEntity>) {
 
-        // Visibility is switched before filtering, so for types 2 and 3 a non-empty result can
-        // still leave the list showing no rows.
-        if (plans.isEmpty()) {
+        val rows = rowsOf(plans)
+        adapter.items.clear()
+        adapter.addAll(rows)
+        // Decided from the kept rows, since a tab may keep none of the loaded plans.
+        showEmptyText(rows.isEmpty())
+    }
+
+    fun clearSelection() {
+        // Delegates to the adapter's select-all toggle.
+        adapter.toggleSelectAll()
+    }
+
+    /**
+     * 取消筛选
+     */
+    fun resetFilter() {
+        // Filter codes passed to onBatchAction: -1 here, 0 for all plans, 1 and 2 from the tab
+        // methods.
+        adapter.onBatchAction(-1)
+    }
+
+
+    fun loadPlans() {
+        // Results arrive asynchronously or not through onPlansChanged.
+        presenter.onPlanTypeSelected(planType, UserSession.getSid(), cateId)
+    }
+
+    fun showAllPlans() {
+        adapter.onBatchAction(0)
+    }
+
+    fun exitEditMode() {
+        adapter.toggleEditMode()
+    }
+
+    /**
+     * The plans this tab keeps, in display order: unfinished ones by unfinishedOrder, then finished
+     * ones with the newest finish time first.
+     */
+    private fun rowsOf(plans: List<PlanEntity>): List<PlanEntity> {
+        val (finished, unfinished) = plans.partition { it.getDone() }
+        val rows = ArrayList<PlanEntity>()
+        if (tabRule?.showsUnfinished == true) {
+            rows.addAll(unfinished.sortedWith(unfinishedOrder))
+        }
+        if (tabRule?.showsFinished == true) {
+            rows.addAll(finished.sortedByDescending { it.getFinishTime().time })
+        }
+        return rows
+    }
+
+    /**
+     * Index at which a plan that is currently not in the list has to be inserted. A finished plan
+     * is taken to be just finished, so it goes before all other finished ones.
+     */
+    private fun sortedPositionOf(plan: PlanEntity): Int {
+        val index = adapter.items.indexOfFirst {
+            it.getDone() || (!plan.getDone() && unfinishedOrder.compare(it, plan) > 0)
+        }
+        return if (index == -1) adapter.items.size else index
+    }
+
+    /**
+     * Moves changed plans to their sorted places; plans and positions belong together by index.
+     */
+    private fun moveToSortedPlaces(plans: List<PlanEntity>, positions: List<Int>) {
+        // From the bottom up, so that a removal does not shift the positions still to come.
+        val changed = positions.zip(plans).sortedByDescending { it.first }
+        // All changed rows leave first, so places are looked up among unchanged, sorted rows.
+        changed.forEach { (position, _) ->
+            adapter.items.removeAt(position)
+            adapter.removeItem(position, false)
+        }
+        // Example: [u0,u1,u2,d0] with 0 and 2 just finished gives [u1,u0,u2,d0].
+        changed.forEach { (_, plan) ->
+            val position = sortedPositionOf(plan)
+            adapter.items.add(position, plan)
+            adapter.addItem(plan, false, position)
+        }
+    }
+
+    /**
+     * Removes rows from the bottom up and shows the empty text once none are left.
+     */
+    private fun removeRows(positions: List<Int>) {
+        positions.sortedDescending().forEach { position ->
+            adapter.removeItem(position) {
+                showEmptyText(adapter.items.isEmpty())
+            }
+        }
+    }
+
+    private fun showEmptyText(empty: Boolean) {
+        if (empty) {
             show(emptyView)
             hide(planRecycler)
         } else {
             hide(emptyView)
             show(planRecycler)
         }
-        when (planType) {
-            1, 4, 5 -> {
-                adapter.items.clear()
-                // sortedByDescending is stable, so plans with the same top level keep ascending
-                // creation order. Example: levels/times (0,t1),(1,t3),(0,t2) become
-                // (1,t3),(0,t1),(0,t2).
-                adapter.addAll(
-                        plans.filter { !it.getDone() }
-                                .sortedBy { it.getCreateTime().time }
-                                .sortedByDescending { it.getTopLevel() }
-                )
-                // Finished plans follow, newest finish time first.
-                adapter.addAll(
-                        plans.filter { it.getDone() }
-                                .sortedByDescending { it.getFinishTime().time }
-                )
-            }
-            2 -> {
-                adapter.items.clear()
-                adapter.addAll(
-                        plans.filter { !it.getDone() }
-                                .sortedBy { it.getCreateTime().time }
-                                .sortedByDescending { it.getTopLevel() }
-                )
-            }
-            3 -> {
-                adapter.items.clear()
-                adapter.addAll(
-                        plans.filter { it.getDone() }
-                                .sortedByDescending { it.getFinishTime().time }
-                )
-            }
-        }
-    }
-
-    fun clearSelection() {
-        // Delegates to the adapter's select-all toggle.
-        adapter.toggleSelectAll()
-    }
-
-    /**
-     * 取消筛选
-     */
-    fun resetFilter() {
-        // Filter codes passed to onBatchAction: -1 here, 0 for all plans, 1 and 2 from the tab
-        // methods.
-        adapter.onBatchAction(-1)
-    }
-
-
-    fun loadPlans() {
-        // Results arrive asynchronously or not through onPlansChanged.
-        presenter.onPlanTypeSelected(planType, UserSession.getSid(), cateId)
-    }
-
-    fun showAllPlans() {
-        adapter.onBatchAction(0)
-    }
-
-    fun exitEditMode() {
-        adapter.toggleEditMode()
     }
 
     override fun getLayoutId(): Int {
@@ -437,25 +460,11 @@
         }
 
         /**
-         * 把指定索引的数据移动到【未完成】列表后 【已完成】列表前
-         * i: 移动数据的索引
+         * Order of the unfinished section: higher top level first, then older plans first.
+         * Example: levels/times (0,t1),(1,t3),(0,t2) become (1,t3),(0,t1),(0,t2).
          */
-        private fun insertBeforeDone(adapter: PlanListAdapter, i: Int){
-            // Removes the entry from the backing list directly and then tells the adapter about
-            // the removal with the false flag.
-            val removeItem = adapter.items.removeAt(i)
-            //刷新原位置的条目样式
-            adapter.removeItem(i, false)
-
-            // The first finished entry marks the boundary; with no finished entries the item goes
-            // to the end. Example: [u0,u1,d0] with i=0 gives [u1,u0,d0].
-            var insertPos = adapter.items.indexOfFirst { it.getDone() }
-
-            if (insertPos == -1) {
-                insertPos = adapter.items.size
-            }
-            adapter.items.add(insertPos, removeItem)
-            adapter.addItem(removeItem, false, insertPos)
-        }
+        private val unfinishedOrder: Comparator<PlanEntity> =
+                compareByDescending<PlanEntity> { it.getTopLevel() }
+                        .thenBy { it.getCreateTime().time }
     }
 }
